When the fragment shows scheduled loads, every paging data update starts another background task for the presented items, and the earlier tasks keep running. Several tasks can therefore overlap, and one holding an older list can finish after one holding a newer list.

Within one function object, the newest list should win. Starting a task should cancel the one before it, and no two of these tasks should ever work at the same time. Superseded runs may stop early or never start. The work must still survive destruction of the fragment's view.

Each time `invoke` reaches the scheduled branch, it builds `loads` from the presented items and launches a new `ScheduledLoadsTask` in `viewModel.viewModelScope`. The `Job` returned by that `launch` is dropped, so nothing can cancel an earlier task or wait for it. Paging data can arrive several times in a row, for example on a refresh, and each arrival adds one more coroutine next to those still running.

Suppose the first call yields a list with L1 and L2, and the second call yields L1, L2 and L3 while the first task is suspended. Under the present lines both tasks are live. If the first one resumes later, the last work done is based on the two-item list, although the three-item list is newer. With the new lines, the second call cancels the first job, and the second task starts only once the first has ended. The last work done is then based on three items.

The obvious fix is to keep the previous `Job` and call `cancelAndJoin` on it inside the new coroutine, but that breaks with three quick calls. If the second coroutine is cancelled while it waits for the first, it completes at once, and the third then starts although the first may still be finishing. If the second is cancelled before it is dispatched, its body never runs, so it never cancels the first at all. I therefore separate the two concerns. `scheduledJob?.cancel()` runs directly in the call, before the new launch, and a `Mutex` guards the work itself. In the three-call case the first task holds the lock until it has really ended, the second is dropped while waiting for the lock, and the third gets the lock afterwards.

Inside the lock I run the task through `coroutineScope(task)` rather than calling it directly on the launched scope. If the task starts child coroutines on its receiver, a direct call could return while those children are still working, and the lock would be released too early. `coroutineScope` returns only when the children are done. It shares its simple name with the lifecycle extension property used for submission, but one is a function and the other is a property on `Lifecycle`, so both imports can coexist.

The task still runs in `viewModelScope`, so it can outlive the fragment's view as it does today. A failing task releases the lock through `withLock`, and its exception still ends the launched job. I do not skip empty lists, because an empty list may tell the task that nothing is scheduled any more. What does change is that a superseded run can be cut short. The newer run receives the full current list, so this should be safe, but I still have to check that `ScheduledLoadsTask` tolerates being cancelled halfway. If it blocks without checking for cancellation, it simply finishes, and the newer run waits for it.

The job and the lock live in the function object, so the guarantee covers calls made through one instance. `LoadsFragment` creates it with `LoadsUpdateFunction(this)`, probably once per collection of the paging data, which still has to be confirmed. After the view is recreated, a new instance would not know about a task started by the old one. Holding this state in the view model would close that gap, but it would spread a small concern over a second class. The `scheduledJob` field has no synchronisation of its own, because `invoke` touches the adapter and is therefore probably confined to the main thread.

A test should call the function twice while the first task is suspended, and check that the first is cancelled and the second runs with the newer list. A second test should make three calls while the first task ignores cancellation, and check that the second task never starts and that the third starts only after the first has ended. A single call should still start its task without waiting for anything.

@@ -3,7 +3,8 @@
  * the fragment's adapter. When the fragment shows scheduled loads, it also hands the currently
  * presented items to a background task. Submission is launched in the view lifecycle's coroutine
  * scope, so it is cancelled along with the view; the scheduled task runs in the view model's
- * scope.
+ * scope. At most one scheduled task of this object works at a time: a newer task cancels the
+ * previous one and starts only after that one has ended.
  */
 package app.loads.ui
 
@@ -17,7 +18,11 @@
 import io.valretec.testapp.ui.main.home.myloads.MyLoadsViewModels
 import io.valretec.testapp.ui.main.home.myloads.loads.LoadsFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import myloads.ScheduledLoadsTask
 import functions.FunctionReferenceImpl as FunctionReference
 
@@ -28,6 +33,13 @@
     "updateLoads(Landroidx/paging/PagingData;)V",
     0
 ), (e2_2) -> Unit {
+    // The most recently launched scheduled task; it is cancelled when a newer one replaces it.
+    private var scheduledJob: Job? = null
+
+    // Held while a scheduled task works, so a cancelled task that is still finishing keeps its
+    // successor waiting.
+    private val scheduledTaskLock = Mutex()
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(data: e2_2) {
         val fragment = receiver as LoadsFragment
@@ -56,11 +68,28 @@
                 items.addAll(page.b as Iterable<Any?>)
             }
             val loads = i0_2(placeholdersBefore, placeholdersAfter, items).u0
-            // Because this runs in the view model scope, the task can keep running after the
-            // fragment's view is destroyed.
-            viewModel.viewModelScope.launch(
-                block = ScheduledLoadsTask(loads, null) as suspend CoroutineScope.() -> Unit
+            replaceScheduledTask(
+                viewModel,
+                ScheduledLoadsTask(loads, null) as suspend CoroutineScope.() -> Unit
             )
         }
     }
+
+    // Cancels the previous scheduled task and launches the given one in its place. Because this
+    // runs in the view model scope, the task can keep running after the fragment's view is
+    // destroyed.
+    private fun replaceScheduledTask(
+        viewModel: MyLoadsViewModels,
+        task: suspend CoroutineScope.() -> Unit
+    ) {
+        // Cancelled here and not in the new coroutine, which may itself be cancelled before it
+        // is dispatched.
+        scheduledJob?.cancel()
+        scheduledJob = viewModel.viewModelScope.launch {
+            scheduledTaskLock.withLock {
+                // Waits for the task's child coroutines too before the lock is released.
+                coroutineScope(task)
+            }
+        }
+    }
 }
